When the order step of a vote comes back without a usable order number, the tap can end in nothing: no vote goes out and the user is told nothing. A null order number in the reply is even taken for a real one. A vote should only be sent with a genuine order number, and in every other case the user should see a readable failure message.

Voting depends on the order reply. Today that branch looks first at whether `body` exists. If it does, it reads `orderNumber` and calls `requestSupport` when the text is non-empty; if the text is empty, nothing follows. The only message sits in the other arm, for a reply with no `body` at all, and even there an empty `message` leaves the user with silence. The local `code` is read from `body` but never used, so a refusal carried inside `body` disappears. The screen's section calls `requestGetSupportOrder` with a left or right id, so from the user's side this is a tap that does nothing.

The second half of the problem is JSON null. On Android, `optString` turns an explicit null into the four-letter text "null", which `TextUtils.isEmpty` does not catch. With `{"body":{"orderNumber":null}}` the present lines store "null" in `mOrderNumber` and go on to `requestSupport`. With `{"body":{"code":500,"message":"closed"}}` they store an empty string and show nothing. Under the new lines the first reply sends no vote and shows the general failure text, and the second shows "closed". A reply such as `{"body":{"orderNumber":"A1"}}` still stores "A1" and calls `requestSupport`.

I make the order number the deciding question instead of the presence of `body`, because that is what the vote really needs; both failing shapes then meet in one arm. A small private helper, `optText`, checks `isNull` before `optString`, so an absent field and an explicit null both come out empty. Comparing against the string "null" would be shorter, but it hides the reason and has to be repeated for the message, which has the same flaw: a null `message` without `body` is shown as "null" today.

For the text, I read `message` from `body` when there is one and from the top level otherwise. Falling back from `body` to the top level is tempting, but a top-level message beside a delivered `body` may well describe a successful call, and showing that after a failed vote would mislead. The cost is that a useful top-level message next to an empty `body` gives way to the general text, which is still true. Whether the server really puts a `message` inside `body` has to be checked; if it does not, the general text covers it. That text is in Chinese, which is probably the language of the app's users.

One small side effect is that a reply without `body` now clears `mOrderNumber` instead of leaving the earlier value, which is safer. Tests should pin down five order replies: a real number, a null number, a missing number with a message in `body`, no `body` with a top-level message, and no `body` with no message. Only the first may lead to a vote, and each of the others must show exactly one message, never the word "null".

@@ -117,19 +117,19 @@
                     break;
                 case WHAT_REQUEST_GET_SUPPORT_ORDER:
                     body = response.optJSONObject("body");
-                    if(body != null) {
-                        int code = body.optInt("code");
-                        // The order number is kept in a field because requestSupport reads it from
-                        // there.
-                        mOrderNumber = body.optString("orderNumber");
-                       if(!TextUtils.isEmpty(mOrderNumber)){
-                           requestSupport();
-                       }
+                    // The order number is kept in a field because requestSupport reads it from
+                    // there.
+                    mOrderNumber = body != null ? optText(body, "orderNumber") : "";
+                    if(!TextUtils.isEmpty(mOrderNumber)){
+                        requestSupport();
                     }else{
-                        String message = response.optString("message");
-                        if(!TextUtils.isEmpty(message)){
-                            UiUtil.showMessage(message);
+                        // Without an order no vote is sent, so the user is always told. A top-level
+                        // message beside a body may describe a successful call and is not used.
+                        String message = optText(body != null ? body : response, "message");
+                        if(TextUtils.isEmpty(message)){
+                            message = "投票失败，请稍后再试";
                         }
+                        UiUtil.showMessage(message);
                     }
                     break;
                 case WHAT_REQUEST_SUPPORT:
@@ -155,6 +155,14 @@
         return response;
     }
 
+    /**
+     * Reads a text field, giving an empty string when it is absent or an explicit JSON null, which
+     * optString alone would return as the text "null".
+     */
+    private String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
     public JSONObject getSupportJson() {
         return mSupportJson;
     }
